Crossmatching moves every Gaia source from its reference epoch to the other catalogue's epoch, and that loop runs over millions of sources. Today the model offers only boxed getters and setters. Every caller re-derives the propagation itself: it unboxes each field, converts milliarcseconds to degrees, and handles the cos(delta) factor. Writing the result back through the setters creates two fresh Double objects per source. The model should offer one allocation-free way to get a source's propagated position in degrees. It must treat missing proper motions and a missing reference epoch consistently.

The interface describes a Gaia source whose position is tied to refEpoch and whose muAlphaStar and muDelta are meant for propagating that position to another epoch. The comment on setRefEpoch says as much. Yet for position and motion the interface offers nothing beyond plain accessors, all of them boxed Doubles. Any code that propagates a source has to call getAlpha, getDelta, getRefEpoch, getMuAlphaStar and getMuDelta and unbox each one. It then scales mas to degrees and divides the alpha offset by cos(delta), because the "Star" proper motion already contains that factor. If it stores the result through setAlpha and setDelta, it allocates two Double objects per source per epoch. In a crossmatch that work repeats for every source. The conversion is also easy to get subtly wrong in each place it is rewritten, for example by forgetting the cos(delta) division or the null proper motions.

I want a default method on the interface that performs this propagation once, reads each getter exactly once, and writes alpha and delta as primitives into a caller-supplied double[] of length two. The caller can reuse one array for the whole loop, so a call allocates nothing. A unit constant for milliarcseconds per degree sits next to dmVersionClass, so the factor is a compile-time constant and is not spelled out as a literal in the arithmetic.

The code suggests an alternative: update the object in place through setAlpha and setDelta. I reject it for two reasons. It mutates the catalogue record, which destroys the reference-epoch position, and it still boxes. Returning a new double[] per call would also keep an allocation in the hot loop. Filling an out-parameter is the one shape that avoids both problems. Because it is a default method, GaiaBaseCatImpl and any other implementation need no change. That relies on interface default methods, so the build probably already targets Java 8 or later; this still has to be checked.

The propagation is linear. The delta offset is muDelta * dt / MAS_PER_DEG. The alpha offset is muAlphaStar * dt / (MAS_PER_DEG * cos(delta)), with cos taken at the reference-epoch delta. Alpha is updated before delta, so the original value is used. Take alpha 10, delta 0, refEpoch 2015.5, muAlphaStar 10 mas/year and target 2017.5. Then dt is 2, the offset is 20 mas, which is 20 / 3600000 ≈ 5.5556e-6 degrees, and out[0] becomes about 10.0000055556. At delta 60 the same motion gives about 1.1111e-5 degrees, because cos(60°) is 0.5. Today neither value is available from the model at all. The caller has to produce it.

Nullable fields need a defined meaning. alpha and delta are declared non-nullable, so I unbox them directly; a null there would throw just as the caller's own unboxing would. If refEpoch is null there is no epoch to propagate from, so out receives the stored position unchanged. A null proper motion component counts as zero for that axis only. A source with muDelta but no muAlphaStar still moves in declination.

Wrap-around matters for alpha. Take alpha 359.99999, delta 0, muAlphaStar 100 mas/year and dt 1. The sum is about 360.0000177778, and the result should be about 1.7778e-5. I therefore reduce alpha modulo 360 and add 360 when the remainder is negative, but only when alpha has actually been moved. Delta is not clamped. Near the poles a linear step can overshoot 90 degrees, and cos(delta) becomes tiny. The method's comment states that the propagation is linear, so callers near the poles know its limit.

Two existing comments should point to the new method rather than leave each caller to repeat the conversion. The setRefEpoch note names the method as the way to propagate. The setMuAlphaStar note, which already explains the cos(delta) factor with its 20 mas example, gains the remark that the method turns that offset into degrees of alpha by dividing by cos(delta).

A test should pin down the two worked examples above within a small tolerance, the wrap past 360, and a negative motion that wraps below 0. It should check that a null refEpoch returns the stored position exactly and that a null muAlphaStar leaves alpha untouched while delta still moves. It should also confirm that calling the method twice with the same array gives identical results, and that the getters still return their original values afterwards.

@@ -17,6 +17,11 @@
     Class<?> dmVersionClass = CU9DmVersion.class;
 
     /**
+     * Milliarcseconds per degree, converting proper-motion offsets to position offsets.
+     */
+    double MAS_PER_DEG = 3600000.0;
+
+    /**
      * The additional Gaia source identifier. This identifier is not
      * necessarily unique.
      * UCD : meta.id;meta.main
@@ -123,7 +128,8 @@
     Double getRefEpoch();
 
     /**
-     * The epoch from which the position is propagated using the proper motions below.
+     * The epoch from which the position is propagated using the proper motions below;
+     * propagatePosition performs that propagation without allocating.
      */
     void setRefEpoch(Double refEpoch);
 
@@ -156,7 +162,8 @@
 
     /**
      * Already includes the cos(delta) factor, as the "Star" suffix indicates. For example, 10
-     * mas/year over 2 years moves the source by 20 mas.
+     * mas/year over 2 years moves the source by 20 mas, which propagatePosition turns into
+     * degrees of alpha by dividing by cos(delta).
      */
     void setMuAlphaStar(Double muAlphaStar);
 
@@ -201,6 +208,36 @@
     Double getMuDeltaError();
 
     void setMuDeltaError(Double muDeltaError);
+
+    /**
+     * Writes the position propagated from refEpoch to targetEpoch into out, alpha in out[0] and
+     * delta in out[1], both in degrees. Each getter is read once and nothing is allocated, so
+     * the same array can be reused for every source in a crossmatch loop. The propagation is
+     * linear in the proper motions: a missing proper motion component counts as zero, a missing
+     * refEpoch leaves the position unchanged, and a moved alpha is wrapped to [0, 360).
+     */
+    default void propagatePosition(double targetEpoch, double[] out) {
+        double alpha = getAlpha();
+        double delta = getDelta();
+        final Double refEpoch = getRefEpoch();
+        if (refEpoch != null) {
+            final double dt = targetEpoch - refEpoch;
+            final Double muAlphaStar = getMuAlphaStar();
+            final Double muDelta = getMuDelta();
+            if (muAlphaStar != null) {
+                alpha += muAlphaStar * dt / (MAS_PER_DEG * Math.cos(Math.toRadians(delta)));
+                alpha %= 360.0;
+                if (alpha < 0.0) {
+                    alpha += 360.0;
+                }
+            }
+            if (muDelta != null) {
+                delta += muDelta * dt / MAS_PER_DEG;
+            }
+        }
+        out[0] = alpha;
+        out[1] = delta;
+    }
 
     /**
      * Field-name keyed bounds used for validation and random test data.
